The card password tests repeat the same steps by hand in several places. Typing the new password and its confirmation and pressing a save button appears inline in the mismatch check, in the refused old-password attempt and inside save. Polling for a particular toast is also written out twice. Each flow should read as what it checks, while every assertion and wait label stays exactly as it is today.

Today save types the password into edit_newpass and edit_newpasstwo, clicks the given button, and polls with TestServer.waitUntil until the latest toast equals done. The first test does the same three steps inline to show that differing entries are refused: "135790" and then "135791", a click on tv_save, and an assertion on the mismatch toast. The old-password test types "246810" into both fields, clicks btn_save, and polls with a second hand-written lambda until the toast reads "原密码错误". The field ids and the lambda shape are copied in each place, so a change to how a new password is entered has to be made three times.

I want two small static helpers next to save. The first fills edit_newpass with one string and edit_newpasstwo with another, then clicks a button. Taking both strings separately matters because the mismatch check needs them to differ, while save and the refused attempt pass the same value twice. The second helper waits until the latest toast equals a given text, under a label. save then calls both helpers, passing done as both label and text, which is exactly what it passes to waitUntil now. The refused attempt keeps the label "refused", so a timeout still reports the same wait name.

I considered folding the stored-password assertion into save as well, because every save call is followed by a cardPassword check. That would make save non-static and give it a student id, and it would hide the store check that the comments deliberately place after the matching save. So I leave that out. I also leave the original-password typing in the old-password test where it is. The helper types only the new fields, and they are still typed after edit_originalpass, in the same order as now.

Nothing observable changes. For the mismatch case, submitting "135790" and "135791" to tv_save still types edit_newpass before edit_newpasstwo and clicks afterwards, so the toast "请跟要更改的密码保持一致" is read at once as before. For save with "975310" and "修改刷卡密码成功", the fields get "975310" twice, the click follows, the wait named "修改刷卡密码成功" runs until that toast appears, and then isFinishing is asserted. The comment in save about polling still holds, since it describes the wait that now goes through the helper. The comment above the mismatch check still reads true with the steps collapsed into one call.

No check is dropped or loosened. Every assertEquals and assertTrue stays, and each wait still compares against the same toast text.

@@ -95,13 +95,23 @@
         return next;
     }
 
+    /** Types the new password and its confirmation, then presses button. */
+    private static void submitPasswords(Activity activity, int button, String password, String again) {
+        type(activity, R.id.edit_newpass, password);
+        type(activity, R.id.edit_newpasstwo, again);
+        activity.findViewById(button).performClick();
+    }
+
+    /** Waits under label until the latest toast reads text. */
+    private static void awaitToast(String label, String text) {
+        TestServer.waitUntil(label, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void save(Activity activity, int button, String password, String done) {
-        type(activity, R.id.edit_newpass, password);
-        type(activity, R.id.edit_newpasstwo, password);
-        activity.findViewById(button).performClick();
+        submitPasswords(activity, button, password, password);
         // Saving needs a server reply, so the toast is polled rather than read at once; only then
         // is the screen expected to be finishing.
-        TestServer.waitUntil(done, () -> done.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(done, done);
         assertTrue(activity.isFinishing());
     }
 
@@ -116,11 +126,9 @@
         Intent next = verify(Robolectric.setupActivity(SettingCarPassVerifyActivity.class), "13800000002");
         assertEquals(SettingCarPassActivity.class.getName(), next.getComponent().getClassName());
         SettingCarPassActivity set = Robolectric.buildActivity(SettingCarPassActivity.class, next).setup().get();
-        type(set, R.id.edit_newpass, "135790");
         // Entries that differ are refused with a toast and nothing is stored, so the check against
         // the store comes only after the matching save.
-        type(set, R.id.edit_newpasstwo, "135791");
-        set.findViewById(R.id.tv_save).performClick();
+        submitPasswords(set, R.id.tv_save, "135790", "135791");
         assertEquals("请跟要更改的密码保持一致", ShadowToast.getTextOfLatestToast());
         save(set, R.id.tv_save, "135790", "修改刷卡密码成功");
         assertEquals("135790", cardPassword("1002"));
@@ -134,10 +142,8 @@
         // Picks an original password that cannot match the stored one: 111111 if it is 000000,
         // otherwise 000000.
         type(activity, R.id.edit_originalpass, old.equals("000000") ? "111111" : "000000");
-        type(activity, R.id.edit_newpass, "246810");
-        type(activity, R.id.edit_newpasstwo, "246810");
-        activity.findViewById(R.id.btn_save).performClick();
-        TestServer.waitUntil("refused", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitPasswords(activity, R.id.btn_save, "246810", "246810");
+        awaitToast("refused", "原密码错误");
         // The refused attempt must leave the stored password unchanged.
         assertEquals(old, cardPassword("1001"));
 
